The floating-window parameters carry a width-to-height ratio, but the class gives no help in using it. A new instance holds 0, which is not a usable ratio, and nothing says what a window should do then. Callers that know the video's pixel size must divide it themselves, and an integer division there quietly truncates 1280 by 720 to 1. Parameters should accept a video's width and height directly. They should say whether a real ratio is known, fall back to a sensible landscape default when it is not, and turn a window width into a height or the reverse.

Today the only handle on the window's shape is the public double `mW_H_Ratio` and the fluent `whRatio(double)` setter, which stores whatever it is given. The field has no initializer, so a freshly built instance carries 0.0. The class's own header says it carries a "size ratio", and the field comment calls it the small window's width-to-height ratio. Nothing in the class says what 0.0 means or how a view should turn the ratio into pixels.

That leaves two weak spots. The first is the unset value. Any view that sizes itself as width divided by `mW_H_Ratio` gets infinity for a fresh instance, and a cast to int turns that into a huge dimension. A view that multiplies instead gets 0 and collapses. Each view has to guard this on its own. Negative, NaN or infinite values passed to `whRatio(double)` are stored just as silently.

The second is at the call site. Whoever builds the parameters usually knows the stream's pixel size, not a ratio. With two ints, `whRatio(width / height)` compiles without complaint and does integer division before widening. A 1280 by 720 stream becomes a ratio of 1.0, and a portrait 720 by 1280 stream becomes 0.0, the unset value again. The class is the natural place to take the two sizes and do the division correctly once.

What I want is small and lives entirely in this class. It needs a default ratio constant, a way to ask whether a usable ratio is present, an accessor that returns the stored ratio or the default, two conversions between window width and height, and a `whRatio(int, int)` overload that takes pixel sizes. Nothing existing changes meaning. `whRatio(double)` still stores its argument exactly as given, the field keeps its name and default, and all the current setters and public fields stay as they are. The lines that build this object with chained setters, and the ones that read `roomId`, `channelId`, `anchorCCId`, `nickname` and the rest, compile and behave exactly as before.

For the default I pick 16.0 / 9.0, a landscape video, and expose it as the public constant `DEFAULT_W_H_RATIO` next to the existing constants so a view can refer to it too. I considered giving the field itself that initializer. That would change what every existing instance carries, and it would erase the difference between "the caller said 16:9" and "nobody said anything". Keeping 0.0 as "unknown" and resolving it at read time keeps today's state intact and still gives views one answer.

`hasWHRatio()` treats a ratio as usable when it is greater than 0 and not infinite. NaN fails the `> 0` comparison on its own, so it needs no separate check. `getWHRatioOrDefault()` returns the stored value when `hasWHRatio()` holds and the default otherwise. I considered making `whRatio(double)` reject bad input instead. That would change what existing callers store, and the task does not ask for that. Validating on read covers bad values whichever path stored them, including a view that writes the public field directly.

`heightForWidth(int)` divides by the resolved ratio and `widthForHeight(int)` multiplies by it. Both round to the nearest pixel with `Math.round`, because truncating would make a 16:9 window one pixel short in some cases. Both return 0 for a non-positive input rather than a negative size. `Math.round(double)` returns a long, so I clamp with `Math.min(Integer.MAX_VALUE, ...)` before casting. An absurdly large input then saturates instead of wrapping to a negative int. The resolved ratio is always positive and finite, so neither method can divide by zero or produce NaN.

The new `whRatio(int videoWidth, int videoHeight)` widens to double before dividing. If either size is not positive, it stores 0. I chose resetting over leaving the old value in place. A caller that passes sizes is stating what it knows, and "I do not know the size" should read as unknown rather than keep a stale ratio from an earlier stream. Overload resolution stays unambiguous: a single double or int argument still picks `whRatio(double)`, as today, and only a two-int call reaches the new method.

Some examples. A fresh instance today has `mW_H_Ratio` 0.0, and width 320 divided by it is infinity. With the new lines, `hasWHRatio()` is false, `getWHRatioOrDefault()` is about 1.7778, `heightForWidth(320)` is Math.round(180.0) = 180, and `widthForHeight(180)` is 320. For a portrait stream, `whRatio(720, 1280)` stores 0.5625, where `whRatio(720 / 1280)` stores 0.0 today. After that, `heightForWidth(180)` gives 320. For `whRatio(0, 720)` the field becomes 0, so `heightForWidth(320)` falls back to the default and gives 180. For a stored -1.5 or NaN, `hasWHRatio()` is false and the same fallback applies.

The comments need touching in three places. The file header should mention that the ratio falls back to a default when none is known. The field gets a short Javadoc saying that 0 or any non-positive, NaN or infinite value means unknown and pointing at the accessor. The existing Javadoc on `whRatio(double)` should say the value is stored as given and how an unusable value is treated, so nobody assumes it validates. The block comment above the constants mentions only roomType and mWindowType. The new constant gets its own Javadoc, so that block stays accurate for the two int constants it sits on.

Placement follows the file's layout. The constant goes right after `WINDOW_TYPE_VOICE_LIVE`. The read-side helpers go after the last field, `isHomePreview`, and before the setters, since they are queries rather than builders. The new overload sits directly under the existing `whRatio(double)`. Everything uses only `java.lang` (`Math`, `Double`, `Integer`), so no import is needed. The class stays `Serializable` with no new instance fields, so the set of fields written into an intent extra is unchanged.

A test should pin down the following. A fresh instance reports no ratio and converts 320 wide into 180 high. `whRatio(1280, 720)` stores 1280.0 / 720 exactly and `whRatio(720, 1280)` stores 0.5625. Zero or negative sizes store 0 and fall back. `whRatio(Double.NaN)`, a negative double and positive infinity all leave `hasWHRatio()` false. Both conversions return 0 for zero and negative input. `widthForHeight(Integer.MAX_VALUE)` returns `Integer.MAX_VALUE` rather than a negative number. A direct `whRatio(1.5)` still stores 1.5, to show the old setter is untouched.

Views can adopt `heightForWidth` and `getWHRatioOrDefault()` later, one at a time. Until they do, their behaviour is exactly what it is today, because this class only gains members.

@@ -1,6 +1,7 @@
 /*
  * Carries what a small floating window needs to reopen or show its room: ids, anchor details,
- * avatar url and type, recommendation token, size ratio and window type. Each fluent setter
+ * avatar url and type, recommendation token, size ratio (with a landscape default whenever no
+ * usable ratio is known) and window type. Each fluent setter
  * assigns one field and returns this, so a caller can build it in one chain. The views read the
  * public fields directly, and the voice-live view rewrites pUrl and pType when the speaker
  * changes.
@@ -21,12 +22,21 @@
     public static final int ROOM_TYPE_AUDIO = 1;                     //音频房间
     public static final int WINDOW_TYPE_VOICE_LIVE = 2;              //其它音频直播
 
+    /**
+     * Width-to-height ratio used when mW_H_Ratio holds no usable value, i.e. a 16:9 landscape video.
+     */
+    public static final double DEFAULT_W_H_RATIO = 16.0 / 9.0;
+
     //共有参数
     public int roomId;
     public int channelId;
     public boolean isRoomLinking = false;
     public boolean isNeedShowTipAfterCreate = false;
     public String recToken;
+    /**
+     * Width divided by height. 0 (the default) or any non-positive, NaN or infinite value means no
+     * ratio is known; read it through getWHRatioOrDefault() when a usable value is needed.
+     */
     public double mW_H_Ratio;                                       //小窗宽高比
 
     //小窗声音直播使用字段
@@ -44,6 +54,42 @@
     public int mWindowType = WINDOW_TYPE_VOICE_LIVE;                //小窗口区分类型
 
     public boolean isHomePreview = false;
+
+    /**
+     * Whether mW_H_Ratio holds a usable ratio, that is a positive and finite value.
+     */
+    public boolean hasWHRatio() {
+        return mW_H_Ratio > 0 && !Double.isInfinite(mW_H_Ratio);
+    }
+
+    /**
+     * Returns mW_H_Ratio when it is usable, otherwise DEFAULT_W_H_RATIO.
+     */
+    public double getWHRatioOrDefault() {
+        return hasWHRatio() ? mW_H_Ratio : DEFAULT_W_H_RATIO;
+    }
+
+    /**
+     * Height in pixels that keeps the ratio for the given width, rounded to the nearest pixel.
+     * Returns 0 when width is not positive.
+     */
+    public int heightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(width / getWHRatioOrDefault()));
+    }
+
+    /**
+     * Width in pixels that keeps the ratio for the given height, rounded to the nearest pixel.
+     * Returns 0 when height is not positive.
+     */
+    public int widthForHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(height * getWHRatioOrDefault()));
+    }
 
     /**
      * Returning this lets setters chain, e.g. new
@@ -117,10 +163,24 @@
 
 
     /**
-     * Stores the width-to-height ratio in mW_H_Ratio.
+     * Stores the width-to-height ratio in mW_H_Ratio as given. A value that is not positive and
+     * finite counts as unknown, see hasWHRatio().
      */
     public FloatWinVideoParam whRatio(double whRatio) {
         this.mW_H_Ratio = whRatio;
         return this;
     }
+
+    /**
+     * Stores videoWidth / videoHeight in mW_H_Ratio, dividing as double. If either size is not
+     * positive the ratio is reset to 0, meaning unknown, so the default ratio applies.
+     */
+    public FloatWinVideoParam whRatio(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            this.mW_H_Ratio = 0;
+        } else {
+            this.mW_H_Ratio = (double) videoWidth / videoHeight;
+        }
+        return this;
+    }
 }
